When one of the user centre tests fails, the report rarely says what went wrong. Each `shows` check fails as a bare assertion error, with no word on which view it was or what text it held. The rank and shop checks do not say they ran too early. A missing fragment fails as an index error. A points-failure toast after removal is reported only as two equal strings. Every failure should name the view or step involved, what was expected, and what the screen held when the wait ended. Nothing the tests check should be loosened.

Today the three tests in this class check text mostly through `assertTrue(shows(text(...), "..."))`. `shows` probably waits for the text to arrive and returns false if it never does. `assertTrue(boolean)` then throws an `AssertionError` with no message. The report gives a line number and nothing else. Someone reading it cannot tell whether the view was empty, still held a placeholder, or held the old nickname.

This matters most in the third test. Four separate `shows` checks cover two views, before and after the fragment's view is rebuilt and after the broadcast. Take a failure of the last check, where `userName` is expected to read "柠檬". It could mean the broadcast was never handled. It could mean the reload read the old name, or that the rebuilt view's own late answer overwrote the edit. The current text of the view is what tells these apart, and the failure throws it away.

The obvious fix is to pass a message to `assertTrue` that includes `text(centre, R.id.userName).getText()`. There is a trap, though. Java evaluates arguments left to right, so in `assertTrue(message, shows(...))` the message string is built before `shows` starts waiting. It would report the text from before the wait, usually the empty initial state. That is exactly the wrong thing when the question is what the view held when the wait gave up. So I store the result of `shows` in a local boolean first and build the message afterwards. I keep one local per check (`nameShown`, `pointsShown`, `oldNameShown`, `newNameShown`) so each assertion reads on its own. I also add a comment at the first such place saying why the message is built after the wait, so nobody folds it back into one expression later.

I considered a small private helper that waits, asserts and formats in one place. That would need the exact return type of `text(...)`, which probably lives in `ScreenTestBase` and which I would otherwise be guessing. A helper would also hide which step of the third test a failure belongs to. Inline messages can name the phase instead: before the rebuild, after the rebuild, after the `refresh_me_fragment` broadcast. So I keep them inline.

The two `assertEquals` checks on `rank` and `shop_type` already report expected and actual values. What they lack is why "1" was expected right away. The comment above them says these values must already be set once the name and points show. The message should say the same, so that a failure points to ordering rather than to a wrong value. I add "... was not set by the time the name and points were shown" and leave expected values, actual expressions and order unchanged.

In the second test, `assertNotEquals("积分获取失败", ShadowToast.getTextOfLatestToast())` on failure just says the two values were equal. The real meaning is that an answer arriving after `OrangeMineFragment` was removed still raised the points-failure toast, and that is what the message should state. The 1500 ms wait and the comparison against only the latest toast stay as they are. The comment explains why other toasts are allowed, and I am not widening or narrowing that.

The third test's `fragments.getFragments().get(0)` is the other weak spot. If the centre holds no fragment, this fails as an `IndexOutOfBoundsException` from inside the list. It could also be a `NullPointerException`, since older support libraries probably return null from `getFragments()` when nothing was ever added. Neither says the test's premise broke. I read the list into a `List<Fragment>` local, which needs a `java.util.List` import. Then I assert it is neither null nor empty with the message "the centre holds no fragment to detach and reattach", and take element 0 as before. I extend the existing comment about the first fragment to say why the check is there. This adds a check and loosens none: any case that passed before still passes, and any case that failed before still fails, only with a clearer reason.

Two examples. Suppose the member call fails in the first test and `userName` stays empty. Today the run ends in `java.lang.AssertionError` with a null message. Afterwards it reads `userName never showed the member name 小柠; it shows ""`. Now suppose the broadcast is not handled in the third test, so the view keeps the old name. Today it is again a bare `AssertionError`. Afterwards it reads `after the refresh_me_fragment broadcast userName still shows "小柠" instead of the saved nickname 柠檬`. That shows the old name was kept, though not whether the receiver or the backend save is at fault, since a reload that read the old name would show the same.

The edge cases are about evaluating things twice. Calling `text(centre, R.id.userName)` a second time, only to build the message, should be harmless: it looks up a view and reads its text. It runs only after the boolean is known, and it runs even when the check passes, which costs a string concatenation and nothing else. The order of `shows` calls, and so the waiting sequence the third test depends on, is unchanged. The rebuilt view's answer is still awaited before the edit is sent, as the existing comment requires. Building the messages does not consume any toast, so the second test is unaffected.

Nothing outside this class needs to change. The test methods keep their names and nothing here is called from elsewhere. Every expected literal ("小柠", "120", "1", the shop name, "积分获取失败", "柠檬") stays character for character. The updated comments describe the message ordering and the fragment list check and make no old comment false.

As for what the tests pin down afterwards: they still require that the name, points, rank and shop appear. Removing the fragment early must still not end with the points-failure toast. The centre must have at least one fragment before it is detached and reattached, which was assumed before and is now checked. After the reattach and the broadcast, the saved nickname must still replace the old one. A failure in any of these now says which view or step it was, what was expected, and what was actually there.

@@ -20,6 +20,7 @@
 import com.android.helper.api.ApiClient2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,12 +46,20 @@
         click(main.findViewById(R.id.userMessage));
         UserMessageActivity centre = next(main, UserMessageActivity.class);
 
-        assertTrue(shows(text(centre, R.id.userName), "小柠"));
-        assertTrue(shows(text(centre, R.id.score_tv), "120"));
+        boolean nameShown = shows(text(centre, R.id.userName), "小柠");
+        // The message reads the view only after shows returns, so it reports what was left on
+        // screen when the wait ended rather than what was there before it.
+        assertTrue("userName never showed the member name 小柠; it shows \""
+                + text(centre, R.id.userName).getText() + "\"", nameShown);
+        boolean pointsShown = shows(text(centre, R.id.score_tv), "120");
+        assertTrue("score_tv never showed the member's 120 points; it shows \""
+                + text(centre, R.id.score_tv).getText() + "\"", pointsShown);
         // rank and shop_type are compared without waiting, because once the name and points are
         // shown these must already be set.
-        assertEquals("1", text(centre, R.id.rank).getText().toString());
-        assertEquals("青柠瑜伽·人民广场店", text(centre, R.id.shop_type).getText().toString());
+        assertEquals("rank was not set by the time the name and points were shown",
+                "1", text(centre, R.id.rank).getText().toString());
+        assertEquals("shop_type was not set by the time the name and points were shown",
+                "青柠瑜伽·人民广场店", text(centre, R.id.shop_type).getText().toString());
     }
 
     @Test
@@ -75,24 +84,36 @@
         });
         // Other toasts, or none, may be the latest one, so only the points-failure text is ruled
         // out.
-        assertNotEquals("积分获取失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("the points-failure toast was raised by an answer that came back after "
+                + "OrangeMineFragment was removed",
+                "积分获取失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSavedNicknameShowsAlsoAfterTheViewIsRebuilt() throws Exception {
         logIn("13800000001");
         UserMessageActivity centre = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-        assertTrue(shows(text(centre, R.id.userName), "小柠"));
+        boolean nameShown = shows(text(centre, R.id.userName), "小柠");
+        assertTrue("before the view was rebuilt userName never showed 小柠; it shows \""
+                + text(centre, R.id.userName).getText() + "\"", nameShown);
         FragmentManager fragments = centre.getSupportFragmentManager();
-        // The centre's first fragment is the one holding the name and points views.
-        Fragment mine = fragments.getFragments().get(0);
+        // The centre's first fragment is the one holding the name and points views. A missing
+        // fragment is reported as such instead of as an index or null failure from the list.
+        List<Fragment> held = fragments.getFragments();
+        assertTrue("the centre holds no fragment to detach and reattach",
+                held != null && !held.isEmpty());
+        Fragment mine = held.get(0);
         // Detaching and attaching destroys and rebuilds the fragment's view, and the rebuilt view
         // loads the member data again.
         fragments.beginTransaction().detach(mine).commitNow();
         fragments.beginTransaction().attach(mine).commitNow();
-        assertTrue(shows(text(centre, R.id.score_tv), "120"));
+        boolean pointsShown = shows(text(centre, R.id.score_tv), "120");
+        assertTrue("after the view was rebuilt score_tv never showed 120; it shows \""
+                + text(centre, R.id.score_tv).getText() + "\"", pointsShown);
         // The rebuilt view's own answer comes first, so it cannot land after the edited one.
-        assertTrue(shows(text(centre, R.id.userName), "小柠"));
+        boolean oldNameShown = shows(text(centre, R.id.userName), "小柠");
+        assertTrue("after the view was rebuilt userName never showed 小柠 again; it shows \""
+                + text(centre, R.id.userName).getText() + "\"", oldNameShown);
 
         // The profile page saves a new nickname and sends this broadcast.
         Map<String, String> edit = new HashMap<String, String>();
@@ -102,6 +123,9 @@
         // starts reads "柠檬".
         ApiClient2.getApiService().updateUserInfo(edit).execute();
         centre.sendBroadcast(new Intent("refresh_me_fragment"));
-        assertTrue(shows(text(centre, R.id.userName), "柠檬"));
+        boolean newNameShown = shows(text(centre, R.id.userName), "柠檬");
+        assertTrue("after the refresh_me_fragment broadcast userName still shows \""
+                + text(centre, R.id.userName).getText()
+                + "\" instead of the saved nickname 柠檬", newNameShown);
     }
 }
